The helper's in-memory snapshot goes stale whenever entries are removed. After `remove(key)` or `removeAllValue(fileName)`, `getData`, `getEnData`, `getIntData` and `getAllKeys` keep reporting the deleted values until some unrelated save happens. The class comment even warns about this. Checks such as "is userInfoString stored?" can therefore give the wrong answer right after a clear.

Removals should leave the snapshot matching the file. Callers also need a public `reload()` to pick up changes that another helper instance or editor wrote to the same preferences file.

The class keeps two pieces of cached state, `perferenceMap` and `allKeys`. The key-only getters answer from them instead of from the preferences file. Only the two-argument constructor and the three save methods fill them, each by calling `shared.getAll()` and copying its key set. `removeAllValue` and `remove` commit their change to the file and stop there. Their own comments say the snapshot is left as it was. So the cache and the file drift apart exactly when data is deleted, and the header comment documents that as a limitation rather than fixing it.

Here is what that means in practice. Say the "setup" file holds `passwordString` = "x" along with `userInfoString` and `enString`, and the helper was built with the two-argument constructor. Today, after `remove("passwordString")`, a call to `getData("passwordString")` still returns "x", and `getAllKeys()` still lists `passwordString`. After `removeAllValue("setup")`, `getData("userInfoString")` still returns the old text instead of null. `getIntData` on a cleared numeric key still parses the old number instead of returning -1. The program does remove `passwordString` from the setup helper, and it branches elsewhere on `getData("userInfoString") != null`, so this stale view is a real hazard, not a theoretical one.

There is a second gap. A helper built early keeps its construction-time snapshot for its whole life, unless it happens to save something. Several parts of the program create their own helper over the "setup" file. Writes made through one instance are invisible to the key-only getters of another, and today the only way to refresh is to write a value. A public `reload()` that re-reads the default file gives callers an explicit way to resynchronise without a dummy save.

First I pull the two repeated lines, `perferenceMap = shared.getAll()` followed by `setAllKeys(...)`, into a private `refreshSnapshot(SharedPreferences)`. That single place is then used by:
- the two-argument constructor,
- the three save methods,
- both removal methods,
- the new `reload()`.

This is not a cosmetic change. Having the refresh in one spot is what makes it cheap to call from the removal paths, and it keeps every path building the snapshot and key list the same way. `reload()` is then one line: refresh from `context.getSharedPreferences(fileName, Context.MODE_PRIVATE)`.

For the removals, both methods now hold on to the `SharedPreferences` instance instead of chaining `.edit()` directly. After the commit they call `refreshSnapshot(shared)`. `remove(key)` keeps its existing `apply()` then `commit()` sequence untouched. By the time `getAll()` runs, the commit has written synchronously, so the snapshot reflects the removal.

One design choice needed thought: which snapshot `removeAllValue(fileName)` should leave behind. The method takes an explicit file name that may differ from the default. One option is to track which file the snapshot came from, and refresh only when the names match. But `saveItTo(fileName, key, value)` already sets the precedent that an explicit-file call reloads the snapshot from that named file, and its comment says so. Following that same rule keeps the class predictable. After `removeAllValue(name)` the snapshot describes that file, which is now empty. I document that in the method comment rather than adding more state.

Another option is to drop the snapshot entirely and have the getters read the file every time. The code argues against that. `getData(key)` returns "" when there is no snapshot, and `getAllKeys()` hands out the held list. Changing either would alter what callers get today, in particular for helpers built with the one-argument constructor.

On edge cases, the one-argument constructor still leaves `fileName` and the snapshot null. `reload()` and `remove(key)` both pass the current `fileName` to `getSharedPreferences`, exactly as `remove` already does today. So callers should set a file name before relying on them. I note in the header that the snapshot stays null until it is set or filled by a later call. `getAllKeys()` still returns the held list itself, and each refresh replaces it with a new list. Code holding an old reference keeps the old keys, which was already true after saves. `getData(fileName, key)` reads the file directly and is unaffected.

Several comments become false and need mending: the header sentence saying only saves refresh the snapshot, and the comments on `removeAllValue` and `remove` saying the snapshot is not updated. The comment on `saveItTo(fileName, ...)` stays accurate. Save behaviour itself is unchanged: the same put, commit and reload, now routed through the helper. Stored values, the Base64 format written by `saveEnItTo`, and the file names all stay as they are, so saved data keeps reading back identically.

A test should pin down three things:
- After saving "a" and "b" and then calling `remove("a")`, `getData("a")` is null, `getIntData("a")` is -1, and `getAllKeys()` contains only "b".
- After `removeAllValue` on the default file, `getAllKeys()` is empty and `getEnData` returns null for a previously stored key.
- With two helpers on the same file, a save through the first is not visible to the second until `reload()` is called, and after that `getData` on the second returns the new value.

@@ -2,8 +2,10 @@
  * Wraps a private SharedPreferences file for saving and reading string values, with a Base64
  * variant for encoded entries. The two-argument constructor fixes a default file name and takes a
  * snapshot of all its entries and keys. The key-only getters read that snapshot, not the file. The
- * snapshot is refreshed only by the save methods, so removals are not seen until the next save.
- * With the one-argument constructor the default name and snapshot stay null until set elsewhere.
+ * snapshot is refreshed by the save and remove methods, and on demand by reload, which picks up
+ * changes written to the file by other helpers or editors.
+ * With the one-argument constructor the default name and snapshot stay null until set elsewhere
+ * or filled by a later save, removal or reload.
  */
 package com.dradetor.mobile.library.common;
 
@@ -32,9 +34,8 @@
     public SharedPerferenceHelper(Context context, String fileName){
         this.context = context;
         setFileName(fileName);
-        perferenceMap = context.getSharedPreferences(fileName,
-                Context.MODE_PRIVATE).getAll();
-        setAllKeys(new ArrayList<String>(perferenceMap.keySet()));
+        refreshSnapshot(context.getSharedPreferences(fileName,
+                Context.MODE_PRIVATE));
     }
 
     /**
@@ -48,30 +49,34 @@
         editor.putString(key, value);
         // commit writes synchronously; its boolean result is ignored.
         editor.commit();
-        perferenceMap = shared.getAll();
-        setAllKeys(new ArrayList<String>(perferenceMap.keySet()));
+        refreshSnapshot(shared);
     }
 
     /**
-     * The snapshot is left as it was, so getData(key) can still return cleared values until a save
-     * reloads it.
+     * As with saveItTo(fileName, ...), the snapshot is reloaded from the named file afterwards, so
+     * getData(key) no longer returns the cleared values and getAllKeys() is empty.
      */
     public void removeAllValue(String fileName) {
-        Editor editor = context.getSharedPreferences(fileName,
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences shared = context.getSharedPreferences(fileName,
+                Context.MODE_PRIVATE);
+        Editor editor = shared.edit();
         editor.clear();
         editor.commit();
+        refreshSnapshot(shared);
     }
 
     /**
-     * Uses the default file name; as with clearing, the snapshot is not updated.
+     * Uses the default file name; the snapshot is reloaded afterwards, so getData(key) returns
+     * null for the removed key and getAllKeys() no longer lists it.
      */
     public void remove(String key) {
-        Editor editor = context.getSharedPreferences(fileName,
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences shared = context.getSharedPreferences(fileName,
+                Context.MODE_PRIVATE);
+        Editor editor = shared.edit();
         editor.remove(key);
         editor.apply();
         editor.commit();
+        refreshSnapshot(shared);
     }
 
     public void saveItTo(String key, String value) {
@@ -80,8 +85,7 @@
         Editor editor = shared.edit();
         editor.putString(key, value);
         editor.commit();
-        perferenceMap = shared.getAll();
-        setAllKeys(new ArrayList<String>(perferenceMap.keySet()));
+        refreshSnapshot(shared);
     }
     public void saveEnItTo(String key, String value) {
         SharedPreferences shared = context.getSharedPreferences(fileName,
@@ -91,8 +95,7 @@
         // is stored as "YWJj" followed by a newline. getEnData reverses it.
         editor.putString(key, Base64.encodeToString(value.getBytes(), Base64.DEFAULT));
         editor.commit();
-        perferenceMap = shared.getAll();
-        setAllKeys(new ArrayList<String>(perferenceMap.keySet()));
+        refreshSnapshot(shared);
     }
 
     /**
@@ -138,7 +141,24 @@
     }
 
     /**
-     * Returns the held list itself, replaced after each save.
+     * Re-reads the default file into the snapshot, picking up changes written to it by other
+     * helpers or editors since this helper last saved, removed or reloaded.
+     */
+    public void reload() {
+        refreshSnapshot(context.getSharedPreferences(fileName,
+                Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Replaces the snapshot and key list with the current contents of the given preferences.
+     */
+    private void refreshSnapshot(SharedPreferences shared) {
+        perferenceMap = shared.getAll();
+        setAllKeys(new ArrayList<String>(perferenceMap.keySet()));
+    }
+
+    /**
+     * Returns the held list itself, replaced after each save, removal or reload.
      */
     public ArrayList<String> getAllKeys() {
         return allKeys;
